The engineer warehouse mappings can only be looked up by mapping id, by user, by instance or by local store. Reconciling an instance with the ERP needs more. Today there is no way to:

- find the mapping for an ERP warehouse id;
- list the mappings that were created but never linked to a store;
- remove the mappings of warehouses the ERP no longer reports;
- remove rows that repeat the same warehouse id.

Without these, stale and duplicate rows build up, and the sync has to reimplement the selection in its own code. The DAO should offer these operations. Existing lookups must behave exactly as before.

The DAO reads every mapping through SELECT_EW, which left-joins the user table, and offers lookups by instance, by user, by mapping id and by the pair of instance and store. Writes are split in two. create inserts the instance, user, ERP warehouse id and names but not store_id, and updateStoreId sets the store afterwards. The identity of a row on the ERP side is warehouse_id, yet nothing in the class looks a row up by it. The sync code matches mappings through getByStoreId(instance, storeId), then either calls updateIdentity on the existing row or calls create followed by updateStoreId. That only works when the local store is already known.

This leaves several gaps that follow from the code itself. A row is created first and linked second. If anything goes wrong between the insert and the store update, a row stays with store_id NULL, which fromRs turns into 0. Such a row can never be found again through getByStoreId, and getExportMapping and isSerialMasterStore never see it either, because they filter on ew.store_id. The comment on getByStoreId already admits that the same instance and store pair may occur more than once. Nothing in the schema handling here prevents the same warehouse_id from repeating within an instance either. And there is no operation for the case where the ERP stops reporting a warehouse. The mapping simply stays, and its store keeps counting as a serial master store under an enabled hs connector.

I want reconciliation support that stays inside this DAO, because it is about this table alone. It comes as five parts:

- getWarehouseIds: the set of ERP warehouse ids an instance has mapped.
- getListWithoutStore: the mappings not yet linked to a store.
- getByWarehouseId: the mapping for an instance and an ERP warehouse id.
- deleteMissing: removes the mappings whose warehouse id is not among the ids the ERP currently reports.
- deleteDuplicates: removes repeated warehouse ids within an instance.

All existing methods keep their queries, orderings and results untouched.

The important design question is which row counts as the real one when a warehouse id repeats. The lookup and the duplicate cleanup must agree. Otherwise getByWarehouseId could hand the sync a row that deleteDuplicates later removes. I therefore define one ordering fragment next to SELECT_EW, " ORDER BY ew.store_id>0 DESC, ew.id", and use it in both places. A row linked to a positive store sorts first, because the comparison yields 1. A row with store_id 0 yields 0, and one with NULL yields NULL, which MySQL puts last in a descending sort. Both of these are unlinked anyway, and ew.id breaks the ties. This mirrors the style getExportMapping already uses with c.protocol='hs' DESC, so it fits the file and its database.

Take an example. Instance 5 has row 3 with warehouse "A" and store 0, row 8 with warehouse "A" and store 12, and row 11 with warehouse "B" and store 14. Today, getByStoreId(5, 12) finds row 8 only because the caller already knows store 12. Row 3 is unreachable except through getListByInstance, getListByUser or get(3). With the new code, getByWarehouseId(5, "A") returns row 8, because its store is positive. getListWithoutStore(5) returns row 3. deleteDuplicates(5) reads the rows in the order 8, 11, 3, sees "A" a second time at row 3, and removes and returns only row 3.

For removing vanished warehouses I considered building a NOT IN clause from the reported ids. I prefer filtering in Java over getListByInstance and deleting through the existing delete. It avoids assembling a variable-length parameter list through PreparedQuery, whose helpers I only know to add single values. It also lets the method return the removed rows exactly as they were read, so the caller can log or report them. The number of mappings per instance is small, which is probably so given that they are per engineer, so one delete per removed row is acceptable.

Continuing the example, suppose the ERP now reports only "A". deleteMissing(5, ["A"]) walks rows 3, 8 and 11 and removes row 11, because "B" is not in the set. If deleteDuplicates ran first, only rows 8 and 11 remain before that. Rows whose warehouse_id is null are removed as well, because they can never match anything the ERP reports. create always writes the id it is given, so such rows can only come from broken data.

One edge case deserves a deliberate choice: an empty or null collection of reported ids. Taken literally, it would mean "delete every mapping of the instance". In practice, an ERP answer with no warehouses is far more likely a failed or filtered request than a real state. Wiping all mappings would also silently stop isSerialMasterStore from recognising every store of that instance. So deleteMissing returns an empty list and touches nothing in that case. The javadoc says so, and clearing an instance stays possible through delete.

deleteDuplicates collects the rows to remove while reading and deletes them only after the result set and its statement are closed. It keeps reads and writes on the shared connection apart and makes no assumption about how the driver handles a statement that is still open. It skips rows without a warehouse id; a null there is not a value that can repeat. It keeps the first row per id under the shared ordering, through the boolean returned by Set.add.

getByWarehouseId returns null for a null id without running a query. The SQL comparison ew.warehouse_id=NULL would match nothing anyway, and this keeps addString from being asked to bind a null. It uses the same LIMIT 1 shape as getByStoreId, with the shared ordering ahead of it so the chosen row is deterministic.

getListWithoutStore selects rows where store_id IS NULL OR store_id<=0. That covers both the NULL that create leaves behind and an explicit 0. It sorts by user title and location name, like getListByInstance, so a UI listing unlinked rows looks the same as the full list. getWarehouseIds uses SELECT DISTINCT with warehouse_id IS NOT NULL and returns a HashSet. It needs no user join, so it does not go through SELECT_EW or fromRs.

Besides the new methods, three things change around them. The imports gain Collection, HashSet and Set. The class comment is extended to mention the reconciliation operations; its closing statement that each method runs on the shared connection and does not commit stays true, since the deletes run through delete. The fromRs comment gains a sentence noting that a store_id of 0 therefore also marks an unlinked mapping, which is what getListWithoutStore looks for. Every existing query and method signature is left alone. isSerialMasterStore, getExportMapping, getListByInstance, getByStoreId, create, updateIdentity, updateStoreId, get and delete return exactly what they return today to the services that use them.

A test in the existing DAO test class should pin this down. It creates two mappings with the same warehouse id, links only the second to a store, and checks that getByWarehouseId returns the linked one and that deleteDuplicates removes and returns the other. It asserts that getListWithoutStore contains a freshly created row before updateStoreId and no longer contains it afterwards. It verifies that deleteMissing with a collection lacking one id removes exactly that mapping, and that an empty collection removes nothing. Finally, it checks that getWarehouseIds reflects the state after each step.

@@ -4,7 +4,10 @@
  * SELECT_EW, which left-joins the user table so each row carries user_title, and fromRs turns
  * those columns into an EngineerWarehouse. The store-based checks join the connector table so that
  * only enabled connectors count, and getExportMapping prefers HS connectors. Each method runs on
- * the shared connection and does not commit.
+ * the shared connection and does not commit. For reconciliation with the ERP side there are
+ * lookups by ERP warehouse id, a list of mappings not yet linked to a store, and removal of
+ * mappings whose warehouse the ERP no longer reports or whose warehouse id repeats within an
+ * instance.
  */
 package org.teldatra.plugin.inventoru.sync1c.dao;
 
@@ -12,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldatra.plugin.inventoru.sync1c.model.EngineerWarehouse;
 import org.teldatra.util.sql.PreparedQuery;
@@ -30,6 +36,12 @@
 		" FROM inventoru_sync1c_engineer_warehouse ew" +
 		" LEFT JOIN  user  u ON u.id=ew.user_id";
 
+	/**
+	 * Order that picks the row to keep among rows sharing an ERP warehouse id: rows linked to a
+	 * store (store_id>0) first, then the lowest ew.id.
+	 */
+	private static final String KEEP_ORDER = " ORDER BY ew.store_id>0 DESC, ew.id";
+
 	public EngineerWarehouseDAO(Connection con) {
 		super(con);
 	}
@@ -49,6 +61,21 @@
 		return result;
 	}
 
+	/** ERP warehouse ids mapped for the instance; rows without a warehouse id are not included. */
+	public Set<String> getWarehouseIds(int instanceId) throws SQLException {
+		Set<String> result = new HashSet<>();
+
+		String query = "SELECT DISTINCT warehouse_id FROM inventoru_sync1c_engineer_warehouse" +
+			" WHERE instance_id=? AND warehouse_id IS NOT NULL";
+		try (PreparedQuery pq = new PreparedQuery(con, query)) {
+			ResultSet rs = pq.addInt(instanceId).executeQuery();
+			while (rs.next()) {
+				result.add(rs.getString(1));
+			}
+		}
+		return result;
+	}
+
 	/** Маппинги пользователя с подставленным названием. */
 	public List<EngineerWarehouse> getListByUser(int userId) throws SQLException {
 		List<EngineerWarehouse> result = new ArrayList<>();
@@ -56,6 +83,24 @@
 		String query = SELECT_EW + " WHERE ew.user_id=? ORDER BY ew.location_name";
 		try (PreparedQuery pq = new PreparedQuery(con, query)) {
 			ResultSet rs = pq.addInt(userId).executeQuery();
+			while (rs.next()) {
+				result.add(fromRs(rs));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Mappings of the instance that are not linked to a local store yet: store_id is NULL or not
+	 * positive. Sorted like getListByInstance.
+	 */
+	public List<EngineerWarehouse> getListWithoutStore(int instanceId) throws SQLException {
+		List<EngineerWarehouse> result = new ArrayList<>();
+
+		String query = SELECT_EW + " WHERE ew.instance_id=? AND (ew.store_id IS NULL OR ew.store_id<=0)" +
+			" ORDER BY u.title, ew.location_name";
+		try (PreparedQuery pq = new PreparedQuery(con, query)) {
+			ResultSet rs = pq.addInt(instanceId).executeQuery();
 			while (rs.next()) {
 				result.add(fromRs(rs));
 			}
@@ -116,6 +161,25 @@
 
 		try (PreparedQuery pq = new PreparedQuery(con, query)) {
 			ResultSet rs = pq.addInt(instanceId).addInt(storeId).executeQuery();
+			if (!rs.next())
+				return null;
+			return fromRs(rs);
+		}
+	}
+
+	/**
+	 * Mapping of the instance for an ERP warehouse id. If several rows share the id, a row linked
+	 * to a store wins, then the lowest ew.id; this is the row deleteDuplicates keeps. A null id
+	 * returns null without touching the database.
+	 */
+	public EngineerWarehouse getByWarehouseId(int instanceId, String warehouseId) throws SQLException {
+		if (warehouseId == null)
+			return null;
+
+		String query = SELECT_EW + " WHERE ew.instance_id=? AND ew.warehouse_id=?" + KEEP_ORDER + " LIMIT 1";
+
+		try (PreparedQuery pq = new PreparedQuery(con, query)) {
+			ResultSet rs = pq.addInt(instanceId).addString(warehouseId).executeQuery();
 			if (!rs.next())
 				return null;
 			return fromRs(rs);
@@ -190,8 +254,56 @@
 	}
 
 	/**
+	 * Removes the instance's mappings whose ERP warehouse id is not in actualWarehouseIds, as well
+	 * as mappings without a warehouse id, and returns the removed rows as they were read. A null or
+	 * empty collection removes nothing: an ERP answer without warehouses is more likely a failed
+	 * request than a real state, and clearing an instance stays a matter of calling delete.
+	 */
+	public List<EngineerWarehouse> deleteMissing(int instanceId, Collection<String> actualWarehouseIds) throws SQLException {
+		List<EngineerWarehouse> removed = new ArrayList<>();
+		if (actualWarehouseIds == null || actualWarehouseIds.isEmpty())
+			return removed;
+
+		Set<String> actual = new HashSet<>(actualWarehouseIds);
+		for (EngineerWarehouse ew : getListByInstance(instanceId)) {
+			String warehouseId = ew.getWarehouseId();
+			if (warehouseId != null && actual.contains(warehouseId))
+				continue;
+			delete(ew.getId());
+			removed.add(ew);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes extra mappings that repeat an ERP warehouse id within the instance and returns them.
+	 * For each warehouse id the row kept is the one getByWarehouseId returns. Rows without a
+	 * warehouse id are left alone.
+	 */
+	public List<EngineerWarehouse> deleteDuplicates(int instanceId) throws SQLException {
+		List<EngineerWarehouse> removed = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+
+		String query = SELECT_EW + " WHERE ew.instance_id=? AND ew.warehouse_id IS NOT NULL" + KEEP_ORDER;
+		try (PreparedQuery pq = new PreparedQuery(con, query)) {
+			ResultSet rs = pq.addInt(instanceId).executeQuery();
+			while (rs.next()) {
+				EngineerWarehouse ew = fromRs(rs);
+				if (!seen.add(ew.getWarehouseId()))
+					removed.add(ew);
+			}
+		}
+
+		// Deleting after the result set is closed keeps the reads and the deletes apart.
+		for (EngineerWarehouse ew : removed)
+			delete(ew.getId());
+		return removed;
+	}
+
+	/**
 	 * The result set must include user_title, which SELECT_EW supplies. By JDBC rules, getInt
-	 * yields 0 for a NULL store_id or user_id.
+	 * yields 0 for a NULL store_id or user_id. A store_id of 0 therefore also marks a mapping not
+	 * linked to a store yet, which is what getListWithoutStore looks for.
 	 */
 	public static EngineerWarehouse fromRs(ResultSet rs) throws SQLException {
 		EngineerWarehouse ew = new EngineerWarehouse();
